Every time the backup step is run through `invoke`, it first builds a second, identical coroutine object, runs the step on that one and throws it away. The step never suspends and keeps no progress of its own, so the extra object and its setup buy nothing, and they are paid for right when the settings screen is being updated. Running the step through `invoke` should create no further coroutine object. Dialog, refresh and launch behaviour, the returned `Unit` and the rethrow of a failed result must stay as they are. The two unused arguments no longer need type checks.

Today `invoke` casts its two arguments, hands them to `create`, and gets back a new `BackupCoroutine`. It then calls `invokeSuspend(Unit.INSTANCE)` on that copy, ignores what comes back and returns `Unit.INSTANCE`. The comment there says it outright: the copy carries the same flag, activity and intent. So each call allocates an object that is equal in every relevant way to the one already in hand and is garbage as soon as the method returns.

A fresh copy is worth having when a coroutine body suspends and has to remember where it stopped, because two runs sharing one object would trample each other's position. Nothing like that happens here. The body reads `clearFlag`, `activity` and `intent`, does its screen work and returns `Unit.INSTANCE` in one go. It writes no field of its own and never returns a suspended marker. Running it on the current instance is therefore safe, even if the same instance is invoked several times.

The shortest fix would be to have `invoke` call `invokeSuspend(Unit.INSTANCE)` on itself. That removes the allocation, but it still passes a made-up success value through `ResultKt.throwOnFailure` only to find that it is not a failure. I prefer to put the screen work in a private `finishStep` and let both entry points call it. `invokeSuspend` keeps the failure check, because that is where a real result can arrive, and `invoke` goes straight to the work. Keeping one reusable copy in a field would be worse: it would add state to avoid a copy that is not needed at all.

Since the body moves anyway, I flatten it. The present code dismisses the progress dialog in two branches with the same null check written out twice. A small `dismissProgressDialog` reads `activity.progressDialog` once into a local, checks it and dismisses it, and both branches use it. The locals that only mirrored the fields go away, and the nested test on the intent becomes an `else if`. The order of effects stays the same: with the flag set, the dismissal still comes before `refreshBackupState`.

Take `clearFlag` false and a non-null `intent`, started through `invoke`. Under the present lines, one extra `BackupCoroutine` is built, `throwOnFailure` looks at `Unit`, the intent is launched through `activity.intentLauncher`, and the dialog stays up. Under the new lines no extra object is built, there is no result check, the same intent is launched once and the dialog still stays up. The comment about the dialog being left showing on this path moves along with the branch, since it is still true and easy to break by accident.

Now take `clearFlag` true with `progressDialog` null. Both versions skip the dismissal and call `refreshBackupState` once, whatever the intent is. With `clearFlag` false, a null intent and a dialog showing, both versions only dismiss the dialog. If `invokeSuspend` receives a failed result, `throwOnFailure` still throws before `finishStep` is reached, so no screen update happens, exactly as now.

There is one difference at the edge. The casts in `invoke` go away together with the call to `create`, so an argument of the wrong type no longer causes a `ClassCastException`. A correct caller passes a scope and a continuation and cannot tell, and the step uses neither of them. With the cast gone the `CoroutineScope` import has no purpose, so it goes too. `create` itself stays, because a coroutine builder probably uses it to obtain the instance it resumes.

I know that the backup callbacks construct this class with a null continuation and call `invokeSuspend(Unit)` directly. That route keeps its signature, its failure check and its return value, and it never paid for the extra copy, so it gains nothing and loses nothing. The gain is confined to `invoke`, and I expect it to be small per call: one short-lived object and its construction. It is still work with no purpose on a path that updates the screen, and the result is also easier to read.

Three comments have to follow the code: the file header, which describes the fresh copy, the note on `clearFlag`, which names `invokeSuspend` as the place that branches, and the one inside `invoke`. A test should cover the three branches through both entry points, with and without a dialog, and check that the intent launch leaves the dialog alone. It should also invoke one instance twice and expect the work to happen twice, and pass a failed result to `invokeSuspend` and expect a throw with the activity untouched.

@@ -1,8 +1,8 @@
 /*
  * Finishes a backup step on the backup settings screen as a coroutine body. With the clear flag
  * set, it dismisses any progress dialog and refreshes the backup state. Without it, it launches
- * the given intent, or only dismisses the progress dialog when there is no intent. invoke builds a
- * fresh copy through create and runs that copy's body at once.
+ * the given intent, or only dismisses the progress dialog when there is no intent. The step never
+ * suspends, so invoke runs it at once on this instance, without a copy from create.
  */
 package app.listeners;
 
@@ -13,14 +13,13 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlinx.coroutines.CoroutineScope;
 import androidx.appcompat.app.AlertDialog;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class BackupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch of invokeSuspend, and when it is set the intent is never looked at.
+     * Picks the branch of finishStep, and when it is set the intent is never looked at.
      */
     public final boolean clearFlag;
     public final BackupSettingsActivity activity;
@@ -42,10 +41,9 @@
 
     @Override
     public Object invoke(Object scope, Object proceed) {
-        // The copy made by create carries the same flag, activity and intent, and what
-        // invokeSuspend returns is dropped in favour of Unit.
-        BackupCoroutine coroutine = (BackupCoroutine) create((CoroutineScope) scope, (Continuation) proceed);
-        coroutine.invokeSuspend(Unit.INSTANCE);
+        // The step keeps no state between runs, so this instance can run it directly. Neither
+        // argument is needed for that, and there is no earlier result to check.
+        finishStep();
         return Unit.INSTANCE;
     }
 
@@ -59,27 +57,31 @@
         // A failed Result passed in is rethrown here, so none of the screen updates below run in
         // that case.
         ResultKt.throwOnFailure(obj);
-        boolean flag = clearFlag;
-        BackupSettingsActivity activity = this.activity;
-        if (flag) {
-            AlertDialog progressDialog = activity.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            activity.refreshBackupState();
-        } else {
-            Intent intent = this.intent;
-            if (intent != null) {
-                // On this path the progress dialog is left showing; only the other two branches
-                // dismiss it.
-                activity.intentLauncher.launch(intent);
-            } else {
-                AlertDialog progressDialog = activity.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-        }
+        finishStep();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The screen work shared by invoke and invokeSuspend. It must not suspend or write to this
+     * instance, because invoke runs it without making a copy first.
+     */
+    private void finishStep() {
+        if (clearFlag) {
+            dismissProgressDialog();
+            activity.refreshBackupState();
+        } else if (intent != null) {
+            // On this path the progress dialog is left showing; only the other two branches
+            // dismiss it.
+            activity.intentLauncher.launch(intent);
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        AlertDialog progressDialog = activity.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
